Reloading the redundant permission names on role permissions is all or nothing today: every run walks every repository in the GAM store and rewrites each role-permission row it finds. When only one repository's permissions have been renamed, an administrator still has to rewrite and lock rows of every other repository. The procedure should also be able to run for a single repository, chosen by its RepId. Rows of other repositories should then stay untouched. Calling it with no argument, as existing callers do, must keep reloading everything exactly as it does now.

Right now `execute()` takes no arguments and forwards to `execute_int()`, which runs `initialize()` and then `privateExecute()`. The loop in `privateExecute` opens cursor 0, and for every row it fetches it issues cursor 1. That call passes `rowAppPrmName[0]` followed by `rowRepId[0]`, `rowRoleId[0]`, `rowAppId[0]`, `rowAppPrmGUID[0]` and `rowRoleAppPrmToken[0]`. It then tells the smart cache that "RoleAppPrm" changed and calls `readNext(0)`. Nothing in this path looks at which repository a row belongs to, so the only possible scope is the whole store.

That is the gap. Repository is already the first key column the read delivers. `rowRepId[0]` is filled on every fetch and already travels into the update as a key. The procedure holds everything it needs to decide per row whether the row belongs to the repository being worked on. It just has no way to be told which repository that is.

One option is to push the restriction into the SQL of cursor 0 by adding a RepId parameter to the read. That would fetch fewer rows. But the cursor definitions live in the companion `roleappprmloadredundancy__default` class, and the read is issued here with no parameter list. Changing its statement and parameter shape means coordinating with that class and with however the data store prepares cursors. For a maintenance procedure that runs rarely, reading all rows and skipping the foreign ones in the loop is cheap and keeps the change inside this class. It also leaves the unfiltered path byte for byte what it is today. If the full scan ever becomes a cost, moving the filter into the cursor can come later without changing the public shape I add now.

For the public shape I add an overload `execute(int aP0)` next to the existing `execute()`. The existing caller does `new roleappprmloadredundancy(remoteHandle, context).execute( )`, so that signature must keep its meaning of "reload everything". An overload does this without touching the constructors, which other code may rely on. The `aP0` name follows the parameter naming this style of procedure uses.

Both entry points funnel into `execute_int`, which now takes a boolean saying whether a repository was chosen, plus the RepId itself. I store these in two new private fields, `onlyOneRepository` and `selectedRepId`, before `initialize()` runs. `initialize()` only builds the buffers and the provider, so it does not reset them. I use a separate flag rather than a sentinel such as 0 or -1 meaning "all". RepId is an int key, and I do not want to assume that any particular value can never be a real repository id.

In the loop, the update and the smart cache notification move inside a condition. It holds when no repository was chosen, or when `rowRepId[0] == selectedRepId`. The `readNext(0)` call has to stay outside that condition. If a skipped row did not advance the cursor, the status would never reach 101 and the loop would spin forever on the same row. That is the main edge case to get right.

The smart cache notification moves with the update on purpose. A run that touches no rows should not claim that "RoleAppPrm" changed. The existing comment says the cache is told once per row; it becomes once per updated row. The commit stays where it is, after `close(0)`, and still runs even when no row matched. Committing an empty unit of work is harmless, and it keeps the end of the run identical in both modes. The comment before the commit says every row is updated, which is no longer true in filtered mode, so I reword it to say every selected row.

The two doc comments at the top also need to stay truthful. The file header says the procedure runs as one pass with no parameters and issues one update per row. The class Javadoc says it reloads every row. Both get a sentence about the optional repository and about rows of other repositories being left alone.

A worked example: suppose the joined read returns two rows. One has RepId 1 and AppPrmName "Read". The other has RepId 2 and AppPrmName "Write". Under the present code, `execute()` issues cursor 1 twice, once with ("Read", 1, …) and once with ("Write", 2, …). It marks the smart cache twice and commits. Under the new code, `execute()` does exactly the same, because `onlyOneRepository` is false and the condition holds for every row. `execute(2)` issues cursor 1 once, with ("Write", 2, …), and marks the cache once. The RepId 1 row is still read and stepped past but keeps whatever name it had, and the commit still runs. `execute(7)` with no matching rows reads both, updates neither, never marks the cache, and commits.

A test should pin down three things: `execute()` still updates rows of all repositories; `execute(n)` updates only rows whose RepId is n and leaves others' AppPrmName unchanged; and a filter that matches nothing terminates and commits without error. The last case guards the loop-advance concern directly.

@@ -1,6 +1,8 @@
 /*
- * Runs as one pass with no parameters. initialize ties one-element buffers to the provider.
- * privateExecute walks the joined read row by row and issues one update per row. A single commit
+ * Runs as one pass, either over every repository or, when a RepId is given, over that repository
+ * only. initialize ties one-element buffers to the provider. privateExecute walks the joined read
+ * row by row and issues one update per selected row; rows of other repositories are read past
+ * without being updated. A single commit
  * on the GAM store then ends the run before cleanup exits. The buffers are the shared state: each
  * readNext overwrites slot 0, and the update call reads them before the next fetch.
  */
@@ -15,6 +17,8 @@
 /**
  * Reloads the redundant AppPrmName of every gam.RoleAppPrm row from its gam.AppPermission (same
  * RepId, AppId and AppPrmGUID), then commits. Rows whose permission is absent keep their value.
+ * When called with a RepId, only the rows of that repository are reloaded and all other rows keep
+ * their value.
  */
 public final  class roleappprmloadredundancy extends GXProcedure
 {
@@ -32,12 +36,25 @@
    public void execute( )
    {
       // Entry point: initialize must run before privateExecute, because it creates the provider
-      // and the buffers the loop reads.
-      roleappprmloadredundancy.this.execute_int();
+      // and the buffers the loop reads. Without an argument every repository is reloaded.
+      roleappprmloadredundancy.this.execute_int(false, 0);
    }
 
-   private void execute_int( )
+   /**
+    * Reloads only the rows whose RepId equals the given one; rows of other repositories are read
+    * but left untouched.
+    */
+   public void execute( int aP0 )
    {
+      roleappprmloadredundancy.this.execute_int(true, aP0);
+   }
+
+   private void execute_int( boolean aP0 ,
+                             int aP1 )
+   {
+      // The selection is stored before initialize, which does not touch it.
+      onlyOneRepository = aP0 ;
+      selectedRepId = aP1 ;
       initialize();
       privateExecute();
    }
@@ -50,14 +67,19 @@
       // key columns, matching the SET and WHERE order of its statement.
       while ( (pr_default.getStatus(0) != 101) )
       {
-         /* Using cursor P00LR3 */
-         pr_default.execute(1, new Object[] {rowAppPrmName[0], new Integer(rowRepId[0]), new Long(rowRoleId[0]), new Long(rowAppId[0]), rowAppPrmGUID[0], rowRoleAppPrmToken[0]});
-         // The smart cache is told that RoleAppPrm changed once per row, not once per run.
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("RoleAppPrm") ;
+         // When a repository was chosen, rows of other repositories are skipped. readNext stays
+         // outside the check so the loop always advances.
+         if ( ! onlyOneRepository || ( rowRepId[0] == selectedRepId ) )
+         {
+            /* Using cursor P00LR3 */
+            pr_default.execute(1, new Object[] {rowAppPrmName[0], new Integer(rowRepId[0]), new Long(rowRoleId[0]), new Long(rowAppId[0]), rowAppPrmGUID[0], rowRoleAppPrmToken[0]});
+            // The smart cache is told that RoleAppPrm changed once per updated row, not once per run.
+            Application.getSmartCacheProvider(remoteHandle).setUpdated("RoleAppPrm") ;
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      // The commit comes only after the read cursor is closed and every row is updated.
+      // The commit comes only after the read cursor is closed and every selected row is updated.
       Application.commit(context, remoteHandle, "GAM", "roleappprmloadredundancy");
       cleanup();
    }
@@ -93,6 +115,8 @@
    }
 
    private IDataStoreProvider pr_default ;
+   private boolean onlyOneRepository ;
+   private int selectedRepId ;
    private int[] rowRepId ;
    private long[] rowRoleId ;
    private long[] rowAppId ;
